Every method in the measurement service proxy that returns a value reads its result from the reply parcel and then recycles the reply on the next line. If reading the reply throws, for example when a creator cannot unmarshal a malformed entry, the recycle line is skipped and the parcel never goes back to the pool. The pattern is also repeated as three loose statements in eight places. Each reply should be released on every path out of the method, in one consistent and recognisable form. Results, exceptions and the wire format must stay as they are.

Eight methods in this proxy follow the same shape. Each builds a request parcel, gets a reply parcel from Q1 with a per-method number, reads a result into a local variable, calls reply.recycle(), and returns the local. The methods are getConditionalPropertiesByOrigin (17), getGmpAppId (11), getAppInstanceInfo (21), getUserProperties (14), queryUserProperties (15), getSerializedEvent (9), getConditionalProperties (16) and getEventTriggers (24). The void methods hand their parcel to P2 and never hold a reply, so they are not part of this.

The weakness is that recycle is an ordinary statement placed after the read. The reads are not guaranteed to succeed. createTypedArrayList calls into the CREATOR of ConditionalUserProperty, UserAttribute or EventTrigger, and a creator that hits unexpected data can throw a runtime exception such as BadParcelableException. createByteArray and readString are less likely to fail, but they can still throw on a corrupt length. The single-object read goes through g0_2.a with AppInstanceInfo.CREATOR and then a cast, and either step can fail. In every one of these cases the exception leaves the method before reply.recycle() runs. The reply parcel is then left for the garbage collector instead of going back to the pool, and any native memory it holds is released later than it could be.

The idiom that expresses "release this whatever happens" in Java is try/finally. Obtain the reply, then return the read directly inside try, and call reply.recycle() in finally. This also removes the temporary local that exists only to hold the value across the recycle call. Each method then reads the same way: the reply is obtained, its result is returned, and the reply is released.

I considered try-with-resources, but Parcel is not AutoCloseable, and wrapping it in a small closeable helper would add a type for a one-line concern. A shared private helper that takes a reader lambda would also cut duplication, but the reads differ a lot. Some use a typed creator list, one reads a string, one reads bytes and one goes through g0_2.a with a cast. A functional wrapper would hide the simple Parcel calls behind indirection and cost an allocation per call. Plain try/finally keeps each method self-contained and matches how Android binder stubs usually handle replies.

The order of events on the success path does not change. In Java the return expression is evaluated fully before the finally block runs, so createTypedArrayList still builds its new objects, and createByteArray still allocates its new array, before recycle touches the parcel. The two explanatory comments about this stay true. I reword the first one slightly, because it now refers to the finally block rather than to a recycle statement. The readString comment about null and the g0_2.a comment move inside the try block next to the calls they describe.

The class header comment says these methods "recycle the reply and return the result", which describes the old sequence. I update it to say the result is returned and the reply is recycled in a finally block, so that it is released even when reading throws. The sentence about RemoteException is left as it is. RemoteException is still not caught here, because a finally block does not catch anything.

Exceptions keep their type and message. If Q1 itself throws, for example a RemoteException from the transaction, no reply exists yet. The try begins after the assignment, so finally is never entered and nothing is recycled, which is correct. If the read throws, finally recycles the reply, and then the same exception continues to the caller unchanged. The only way this could differ is if recycle itself threw inside finally and masked the original exception. Recycling a parcel obtained from Q1 is probably safe, and the old code already called recycle on the same object on the success path.

Take getGmpAppId when the service wrote a null string. With the present lines, readString returns null, recycle runs once, and the method returns null. With the new lines, readString returns null, that null becomes the return value, finally recycles once, and the method returns null. The outcome is the same, with one recycle in both.

Now take getEventTriggers when the reply holds a list whose second entry the EventTrigger creator rejects with a BadParcelableException. With the present lines, the exception escapes from createTypedArrayList, the recycle line is skipped, and the caller sees BadParcelableException while the reply parcel is abandoned. With the new lines, the caller sees the same BadParcelableException, and the reply has already been recycled on the way out. getUserProperties and queryUserProperties behave the same way with a rejecting UserAttribute creator.

Nothing else needs to change. The request-writing halves stay untouched, including the writeInt encoding of the booleans and the order in which getEventTriggers writes metadata before bundle. That order is part of the transaction layout the service expects and must stay as it is. The return types keep their raw List form, because the IMeasurementService declarations probably use raw types and narrowing them here could clash with the interface.

A test should pin down two things for each value-returning method: recycle is called exactly once on a successful read, and exactly once when the read throws. The original exception must still reach the caller. Because Parcel is final, this probably needs a framework-level test environment, or a subclass of the proxy that overrides Q1 to return a prepared parcel. The test can then check that the parcel has been returned to the pool and that the returned list, string, byte array or AppInstanceInfo equals what was written.

There are eight replacements, one per value-returning method, plus the header comment. Each is the same transformation, so the methods stay uniform and a reviewer can check them quickly against each other.

@@ -2,8 +2,9 @@
  * Client-side stub that turns each IMeasurementService call into a Parcel, written in a fixed
  * argument order and handed to the inherited helpers with a per-method number. Every method first
  * obtains its request parcel from T(). Methods with a return value take a reply parcel from Q1,
- * build the result with Android Parcel readers or creators, recycle the reply and return the
- * result. The void ones pass the parcel to P2 and read nothing back. RemoteException is never
+ * build the result with Android Parcel readers or creators and return it; the reply is recycled
+ * in a finally block, so it goes back to the pool even when reading it throws. The void ones
+ * pass the parcel to P2 and read nothing back. RemoteException is never
  * caught here and reaches the caller.
  */
 package app.measurement;
@@ -47,22 +48,26 @@
         parcel.writeString(origin);
         parcel.writeString(appId);
         parcel.writeString(name);
-        // Recycle comes only after createTypedArrayList has built new ConditionalUserProperty
-        // objects, so the returned list does not depend on the reply parcel.
+        // The finally block runs only after createTypedArrayList has built new
+        // ConditionalUserProperty objects, so the returned list does not depend on the reply parcel.
         Parcel reply = Q1(parcel, 17);
-        List result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     @Override
     public final String getGmpAppId(AppMetadata metadata) throws RemoteException {
         Parcel parcel = T();
         g0_2.c(parcel, metadata);
         Parcel reply = Q1(parcel, 11);
-        // readString yields null if a null string was written into the reply.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // readString yields null if a null string was written into the reply.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     @Override
     public final void setUserProperty(UserAttribute property, AppMetadata metadata) throws RemoteException {
@@ -76,10 +81,12 @@
         Parcel parcel = T();
         g0_2.c(parcel, metadata);
         Parcel reply = Q1(parcel, 21);
-        // A single object is read back through g0_2.a with the AppInstanceInfo creator and cast.
-        AppInstanceInfo info = (AppInstanceInfo) g0_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            // A single object is read back through g0_2.a with the AppInstanceInfo creator and cast.
+            return (AppInstanceInfo) g0_2.a(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     @Override
     public final void getLastEvent(AppMetadata metadata) throws RemoteException {
@@ -97,9 +104,11 @@
         parcel.writeInt(includeInternal ? 1 : 0);
         g0_2.c(parcel, metadata);
         Parcel reply = Q1(parcel, 14);
-        List result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     @Override
     public final void clearConditionalProperties(AppMetadata metadata) throws RemoteException {
@@ -135,9 +144,11 @@
         parcel.writeString(origin);
         parcel.writeInt(includeInternal ? 1 : 0);
         Parcel reply = Q1(parcel, 15);
-        List result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     @Override
     public final void getAppInstanceId(AppMetadata metadata) throws RemoteException {
@@ -169,11 +180,13 @@
         g0_2.c(parcel, event);
         parcel.writeString(appId);
         Parcel reply = Q1(parcel, 9);
-        // createByteArray allocates a new array, so recycling the reply afterwards leaves the
-        // returned bytes intact.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            // createByteArray allocates a new array, so recycling the reply afterwards leaves the
+            // returned bytes intact.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
     @Override
     public final void logEvent(Bundle properties, AppMetadata metadata) throws RemoteException {
@@ -189,9 +202,11 @@
         parcel.writeString(prefix);
         g0_2.c(parcel, metadata);
         Parcel reply = Q1(parcel, 16);
-        List result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     @Override
     public final List getEventTriggers(Bundle bundle, AppMetadata metadata) throws RemoteException {
@@ -199,8 +214,10 @@
         g0_2.c(parcel, metadata);
         g0_2.c(parcel, bundle);
         Parcel reply = Q1(parcel, 24);
-        List result = reply.createTypedArrayList(EventTrigger.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(EventTrigger.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
